The first-run walk prints each screen but checks almost nothing. When it picks profile values, it assumes that tapping the age or skin field opened a fresh list dialog. If a tap opens nothing, or the list is shorter than expected, the walk either crashes deep inside Robolectric or quietly clicks an older dialog and goes on. It also never confirms that the chosen values show up on the profile screen. The walk should fail with a clear message in each of these cases. The printed output should stay exactly as it is today.

Today the walk builds Main, follows each started activity through next, and calls show on every screen. show idles the main looper ten times with short sleeps and then prints the class name followed by every visible non-empty text. The only interaction with real choices is pick. It taps a view, takes ShadowAlertDialog.getLatestAlertDialog(), and calls clickOnItem on it. The comment above pick states the precondition, that the tap must open a list dialog first. Nothing enforces it.

That gap has two bad outcomes. If the tap on R.id.age opens no dialog at all and nothing was shown earlier, getLatestAlertDialog returns null, and shadowOf on it fails with an error that says nothing about the age field. The worse case is the second pick. If tapping R.id.pifu opens nothing, the latest dialog is still the age dialog from the first pick. clickOnItem(2) then clicks item 2 of the age list again, and the walk carries on to set_queding as if the skin value had been chosen. The printed output would look plausible, and a broken skin picker would go unnoticed.

The picks also stop at clicking. After both picks the test never looks at what SetInformation shows, so a picker that opens, accepts the click and then fails to write the value back would also pass silently. Picking a value is the one place in this walk where the test knows exactly what the screen should show next. That makes it the natural place to start asserting rather than only printing.

I want pick to verify its own precondition and report what it picked. Before tapping, it remembers the latest dialog. After tapping, it requires a non-null dialog that is not the same object as before and is showing. It then reads the list through the plain Android API, dialog.getListView().getAdapter(), and requires an adapter and an index below getCount(). The item's text comes from String.valueOf(items.getItem(item)), and pick returns it after clickOnItem. For a dialog built with setItems the adapter probably holds the CharSequence items themselves, so the returned string is the label the user tapped. Reading the list through the adapter keeps me on standard AlertDialog and ListAdapter calls instead of relying on further shadow helpers.

For the check on the profile screen I need the texts of a screen without printing them. Calling show(set) a second time would add an extra "== SetInformation" block to the output, and the output must stay as it is. So I split show. A new settle method runs the same ten looper rounds and collects the texts into a List<String>. show keeps printing exactly "== " plus the simple class name plus one "\n   "-prefixed line per text, built from that list, so the printed format is unchanged. collect takes the list instead of a StringBuilder and adds each text's toString(). The traversal, the isShown and getGlobalVisibleRect filter, and the non-empty check stay the same.

start then keeps the two values pick returns, settles SetInformation once more, and checks that some visible text contains each chosen label. I use contains rather than equality because the screen may well decorate the value, for example with a unit or a caption in the same TextView. Exact equality would tie the test to presentation details that are not the point. If no text matches, the failure message names the missing value and lists what the screen does show, so the cause is readable straight from the test report.

Take two example runs. In the first, the pifu tap opens nothing. Today the age dialog stays the latest, item 2 of it is clicked, and the walk goes on to FirstLoginActivity without complaint. With the new checks, assertNotSame fails with "tapping the view opened no new dialog". In the second, the age list offers only three entries and the test asks for index 3. Today that surfaces as an index error from inside the shadow. With the new checks it fails with "the list has no item 3 of 3". In the ordinary case, where both dialogs open and the screen then shows the chosen labels, the printed output is identical to today's and the test passes.

A few edge cases matter. On the first pick the remembered dialog may be null. assertNotSame(null, dialog) still behaves correctly, because the dialog has already been asserted non-null. A dialog that Welcome showed during QQ sign-in is simply the remembered one, so it does not confuse the check. A dialog without a list view would make getListView() return null, so I guard that before asking for the adapter and turn it into a clear "the dialog has no list" failure. If the app fills its list through a custom adapter whose items are not strings, String.valueOf would give an object description and the screen check would fail. That is probably not the case for a simple setItems picker, but it still has to be checked against how SetInformation builds its dialogs.

The new calls need imports: assertNotNull, assertNotSame, assertTrue and fail from JUnit, which is already on the classpath through @Test; ArrayList and List from java.util; and AlertDialog and ListAdapter from the Android framework, which the file already uses. next stays as it is and is called the same way. The public start method keeps its name and annotation, so the start command in the README still runs the same test.

What the test now pins down is this. Each profile tap opens a new, showing list dialog that has the requested item. After both choices the profile screen visibly shows both chosen values. Everything the walk printed before, it still prints in the same order and format.

@@ -7,8 +7,14 @@
  */
 package com.obrovel.mzwd;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -17,9 +23,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 /**
@@ -38,8 +46,11 @@
 		welcome.findViewById(R.id.login_view_qq).performClick();// QQ sign-in, a new user
 		SetInformation set = next(welcome, SetInformation.class);
 		show(set);
-		pick(set, R.id.age, 3);
-		pick(set, R.id.pifu, 2);
+		String age = pick(set, R.id.age, 3);
+		String pifu = pick(set, R.id.pifu, 2);
+		List<String> shown = settle(set);
+		assertShows(shown, age);
+		assertShows(shown, pifu);
 		set.findViewById(R.id.set_queding).performClick();
 		FirstLoginActivity first = next(set, FirstLoginActivity.class);
 		show(first);
@@ -47,15 +58,47 @@
 		show(next(first, MainActivity.class));
 	}
 
-	private static void pick(Activity activity, int viewId, int item) {
-		// The tap must open a list dialog first: clickOnItem then picks the zero-based item from
-		// the most recently shown alert dialog.
+	/** Taps the view, picks the zero-based item from the list dialog it opens, and returns the item's text. */
+	private static String pick(Activity activity, int viewId, int item) {
+		// The tap must open a new, showing list dialog: otherwise clickOnItem would pick from an
+		// older dialog, or from none at all.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(viewId).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the view opened no dialog", dialog);
+		assertNotSame("tapping the view opened no new dialog", before, dialog);
+		assertTrue("the list dialog is not showing", dialog.isShowing());
+		ListAdapter items = dialog.getListView() == null ? null : dialog.getListView().getAdapter();
+		assertNotNull("the dialog has no list", items);
+		assertTrue("the list has no item " + item + " of " + items.getCount(), item < items.getCount());
+		String text = String.valueOf(items.getItem(item));
+		shadowOf(dialog).clickOnItem(item);
+		return text;
+	}
+
+	/** Fails unless one of the shown texts contains the expected one. */
+	private static void assertShows(List<String> shown, String expected) {
+		for (String text : shown) {
+			if (text.contains(expected)) {
+				return;
+			}
+		}
+		fail("the screen does not show \"" + expected + "\", only " + shown);
 	}
 
 	/** Lets the screen's requests come back, then prints its name and the texts it shows. */
 	private static void show(Activity activity) {
+		StringBuilder printed = new StringBuilder();
+		for (String text : settle(activity)) {
+			printed.append("\n   ").append(text);
+		}
+		// Printed as the class name followed by one indented line per non-empty text, in
+		// depth-first tree order.
+		System.out.println("== " + activity.getClass().getSimpleName() + printed);
+	}
+
+	/** Lets the screen's requests come back, then returns the texts it shows, in depth-first tree order. */
+	private static List<String> settle(Activity activity) {
 		// Ten rounds, each advancing the main looper by 100 ms and sleeping 50 ms, give background
 		// threads about half a second of real time to post their replies, which the next idle
 		// round then runs.
@@ -67,19 +110,17 @@
 				throw new AssertionError(e);
 			}
 		}
-		StringBuilder texts = new StringBuilder();
+		List<String> texts = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), texts);
-		// Printed as the class name followed by one indented line per non-empty text, in
-		// depth-first tree order.
-		System.out.println("== " + activity.getClass().getSimpleName() + texts);
+		return texts;
 	}
 
-	private static void collect(View view, StringBuilder texts) {
+	private static void collect(View view, List<String> texts) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {// hidden, or off the screen
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("\n   ").append(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
